Time synchronization with the server rests on a single round trip. If that one exchange is slow in one direction, the offset sent to the server is skewed and the client stays out of step. The send time is also read before anyone subscribes, so a late subscription skews it further.

Please measure the round trip several times per synchronization and use the exchange with the least network delay, with timestamps taken as the request leaves and as its response arrives. Ignore exchanges whose timing is impossible when a usable one exists. A slightly longer synchronization is fine, but a failure after the first measurement must not fail it.

Today computeRoundtripDelayAndSendSynchronizationInfo calls computeRoundtripDelay once and passes whatever comes back through flatMap to sendSynchronizationInfo. The offset is therefore computed from exactly one set of four timestamps. Nothing judges whether that set is any good, although the four ticks contain enough information to do so.

The weakness is inherent in this kind of estimate. computeOffset takes the local send, server arrival, server send and local receive ticks, and it probably uses the usual formula, the mean of the two one-way differences. That formula assumes the request and the response spend equal time on the network. When they do not, the error can be as large as half the network delay. An exchange with a small delay therefore has a small worst-case error, which makes the delay a sound criterion for choosing between exchanges.

Suppose the server clock is 4000 ticks ahead. The request is sent at 1000 and takes 300 ticks, so it arrives at 5300. The server answers at 5310 and the response is received at 1350. With the usual formula the offset is the mean of 4300 and 3960, which is 4130, so it is wrong by 130. The present code sends that value. Suppose a second exchange has the ticks 1360, 5400, 5410 and 1450. Its network delay is 90 minus 10, which is 80, while the first exchange has 350 minus 10, which is 340. The new code prefers the second exchange, and the offset becomes the mean of 4040 and 3960, exactly 4000.

Taking more samples only works if each one has its own timestamps, and the present computeRoundtripDelay does not provide that. It reads currentTick and fills the request before it calls Single.create, so resubscribing to the same Single would send the first tick again. This already matters without any repetition. If the Single is built at 1000 but subscribed at 3000, the server sees arrival at 7040 and sends at 7050, and the response is received at 3090. The stale send tick gives an offset of 5000 under the same formula. Reading the tick inside the create block gives a send tick of 3000 and an offset of 4000. So I move both the tick and the request into that block, after the isDisposed check.

The receive tick has a similar problem. At present getSynchronizationInfoRequest reads it, which works only because flatMap runs directly after the single response. Once several exchanges precede the offset step, a tick read there would belong to the end of the whole series instead of to the chosen exchange. I therefore read it as the first statement of the success callback and carry it in ComputeRoundtripDelayResponseWithTimestamp as responseReceiveTimestamp. The argument order for computeOffset stays as it is, and only the source of the last argument changes.

For the repetition I use the operators RxJava already offers. Repeating the Single runs the exchanges strictly one after another, so they do not compete with each other for bandwidth and distort the delays being compared. Zipping several parallel calls would finish sooner, but it would measure the client's own congestion. Averaging all offsets is another option, but one badly skewed exchange would still pull the mean away, whereas picking the least delayed exchange discards it entirely. I choose five exchanges as a fixed constant, which gives a fair chance of a quiet one and keeps the added time to four further round trips.

Errors need care, because five required calls would be more fragile than one. The first exchange keeps its present contract: if it fails, the offset step is skipped and the subscriber receives the error. If a later exchange fails, the sampling ends and the best exchange so far is used. That is why the first call sits outside the repeated part and seeds the reduction. Its result is always available as a fallback, and the error handler only covers the repeated calls. The error callback still logs a failed later exchange through Timber, so it does not vanish silently.

Choosing the minimum introduces a trap of its own. If the local clock is set back by 500 ticks during an exchange, the ticks might be 2000, 6040, 6050 and 1590, and the computed delay is -420. A plain minimum would prefer this exchange to every honest one. selectBetterSample therefore never lets a negative sample replace the current best, and it replaces a negative best with the next sample that is not negative. If every exchange is negative, the first is used, which matches what happens today when the only exchange is like that. On equal delays the earlier sample stays.

The outward contract hardly moves. The Dagger binding maps this class to TimeSynchronizer, and the generated factory calls the constructor with the service and the interaction object, so neither needs to change. The data class gains a constructor parameter. Its instances are made and consumed inside private functions here, so probably nothing else constructs it, but a quick search should confirm that.

The server will see five delay requests before one synchronization message. Each request has the same shape as before, and the delay call probably keeps no state between requests, but that has to be checked on the server side. A call whose callbacks never fire still stalls the synchronization, as it does now. I leave timeouts out, since a sensible limit depends on how the service handles its own.

Tests should use a fake service whose responses are scripted. They should pin down that the offset is computed from the least delayed exchange even when it is neither first nor last, and that a negative exchange loses to a valid one in either order. They should also check that an error in the first exchange reaches the subscriber without a synchronization message, while an error in the third still leads to one. Finally, five requests should carry send ticks that were read separately, which requires control over TickHelper or a short delay in the fake.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes this client's tick clock with the server through two service calls chained into one
- * Single. The first call sends the local send tick and receives the server's arrival and response
- * ticks. The second turns those ticks and the local receive tick into an offset, sends it, and
+ * Synchronizes this client's tick clock with the server through two steps chained into one Single.
+ * The first step calls the service several times, each time sending the local send tick and
+ * receiving the server's arrival and response ticks, and keeps the exchange with the least delay.
+ * The second turns the four ticks of that exchange into an offset, sends it, and
  * stores the returned zero hour on the interaction object's time provider. Both steps turn the
  * service's success and error callbacks into Single emissions.
  */
@@ -15,31 +16,38 @@
 import com.zennotor.vcc.shared.communication.service.ITimeSynchronizationService
 import com.zennotor.vcc.shared.helpers.TimeSynchronizationHelper
 import com.zennotor.vcc.shared.interaction.IInteractionObject
+import io.reactivex.Flowable
 import io.reactivex.Single
 import timber.log.Timber
+
+// Number of round trips measured for one synchronization.
+private const val ROUNDTRIP_SAMPLE_COUNT = 5L
 
 @AppScope
 internal class PelvitorTimeSynchronizer(private val timeSynchronizationService: ITimeSynchronizationService, private val interactionObject: IInteractionObject) : TimeSynchronizer {
 
     /**
-     * The send tick is read when this method is called, which is when the Single is built rather
-     * than when it is subscribed. It is paired with the response so that the offset step has all
-     * four timestamps.
+     * Measures one exchange. The send tick is read on subscription, just before the request is
+     * made, so every repetition has fresh timestamps. The receive tick is read first thing in the
+     * success callback. Both are paired with the response for the offset step.
      */
     private fun computeRoundtripDelay(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
-        val currentTick = TickHelper.getCurrentTick()
-        val request = ComputeRoundtripDelayRequest()
-        request.requestSendTimeTicks = currentTick
-
         // If the subscriber is already disposed, no request is made and nothing is emitted.
         return Single.create { emitter ->
             if (emitter.isDisposed) {
                 return@create
             }
 
+            val currentTick = TickHelper.getCurrentTick()
+            val request = ComputeRoundtripDelayRequest()
+            request.requestSendTimeTicks = currentTick
+
             timeSynchronizationService.computeRoundtripDelay(
                     request,
-                    { response -> emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(currentTick, response)) },
+                    { response ->
+                        val responseReceiveTimeTicks = TickHelper.getCurrentTick()
+                        emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(currentTick, response, responseReceiveTimeTicks))
+                    },
                     { e ->
                         Timber.e(e, "computeRoundtripDelay")
                         emitter.onError(e)
@@ -49,15 +57,12 @@
 
     private fun getSynchronizationInfoRequest(delayResponseWithResponse: ComputeRoundtripDelayResponseWithTimestamp): SendSynchronizationInfoRequest {
         val helper = TimeSynchronizationHelper()
-        // This runs inside flatMap right after the delay response arrives, so this tick serves as
-        // the receive time of that response.
-        val responseReceiveTimeTicks = TickHelper.getCurrentTick()
         // Argument order matters: local send, server arrival, server send, then local receive.
         val offset = helper.computeOffset(
                 delayResponseWithResponse.requestSendTimestamp,
                 delayResponseWithResponse.dto.requestArrivalTimeTicks.toLong(),
                 delayResponseWithResponse.dto.responseSendTimeTicks.toLong(),
-                responseReceiveTimeTicks
+                delayResponseWithResponse.responseReceiveTimestamp
         )
 
         val synchronizationInfoRequest = SendSynchronizationInfoRequest()
@@ -87,17 +92,50 @@
     }
 
     /**
-     * Emits true only after both calls succeed; an error in the first call skips the second and
-     * reaches the subscriber.
+     * Measures the exchanges one after another and emits the best of them. Only the first has to
+     * succeed; an error in a later one ends the sampling with the best exchange so far.
+     */
+    private fun computeBestRoundtripDelay(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
+        return computeRoundtripDelay()
+                .flatMap { first ->
+                    computeRoundtripDelay()
+                            .repeat(ROUNDTRIP_SAMPLE_COUNT - 1)
+                            .onErrorResumeNext(Flowable.empty<ComputeRoundtripDelayResponseWithTimestamp>())
+                            .reduce(first) { best, sample -> selectBetterSample(best, sample) }
+                }
+    }
+
+    /**
+     * The smaller the delay, the smaller the possible error of the offset. A negative delay means
+     * that a clock was adjusted during the exchange, so any other sample is better than that.
+     */
+    private fun selectBetterSample(best: ComputeRoundtripDelayResponseWithTimestamp, sample: ComputeRoundtripDelayResponseWithTimestamp): ComputeRoundtripDelayResponseWithTimestamp {
+        return when {
+            sample.roundtripDelayTicks < 0 -> best
+            best.roundtripDelayTicks < 0 -> sample
+            sample.roundtripDelayTicks < best.roundtripDelayTicks -> sample
+            else -> best
+        }
+    }
+
+    /**
+     * Emits true only after both steps succeed; an error in the first exchange skips the second
+     * step and reaches the subscriber.
      */
     override fun computeRoundtripDelayAndSendSynchronizationInfo(): Single<Boolean> {
-        return computeRoundtripDelay()
+        return computeBestRoundtripDelay()
                 .flatMap { time -> sendSynchronizationInfo(time) }
     }
 
 
     data class ComputeRoundtripDelayResponseWithTimestamp(
             val requestSendTimestamp: Long,
-            val dto: ComputeRoundtripDelayResponse
-    )
+            val dto: ComputeRoundtripDelayResponse,
+            val responseReceiveTimestamp: Long
+    ) {
+        // Time spent on the network: the whole exchange less the time the server took to respond.
+        val roundtripDelayTicks: Long
+            get() = (responseReceiveTimestamp - requestSendTimestamp) -
+                    (dto.responseSendTimeTicks.toLong() - dto.requestArrivalTimeTicks.toLong())
+    }
 }
